Let the source provider save its XML to a file. Today a save request is accepted and silently does nothing, whatever the target, so the XML shown on the source page cannot be written to disk through the provider. When the save target is a java.io.File, the document text should end up in it as UTF-8. An existing file may be replaced only if the caller allows overwriting. Refusals and write failures must be reported as CoreExceptions, and a failed save must not leave behind a file it created. A cancelled monitor should stop the save before the disk is touched. Other targets keep doing nothing.

The body of doSaveDocument is empty. It receives a monitor, an element, a document and an overwrite flag, ignores all four and returns normally. A caller that asks for the XML to be saved therefore gets the same answer as one whose save succeeded: no exception and no file. The header comment even states it, saying that saving does nothing.

For an EDDEditorInput that is defensible. The text is derived from the input's EDDModel, and turning edited text back into a model would be a far larger job that needs a reader as well as a writer. What has no such excuse is writing the finished text somewhere else. The document already holds the complete XML, and putting it in a file needs nothing beyond the standard library.

The save hook is the natural place for this, because its parameters already describe the operation: where to write, what to write, whether replacing is allowed, and a monitor. I could give the provider a separate public export method, but it would repeat that same signature beside a hook that still swallows requests. Using the element as the target keeps a single way to save.

I take java.io.File as the element type. It carries no workspace dependency and needs no library that the class does not already use. An editor input for a file would tie the provider to more of the platform for no gain here. Any element that is not a File falls through the instanceof test and behaves as it does today, including EDDEditorInput.

The program's EDDSourceEditor installs the provider with the no-argument constructor, so I leave construction alone. Nothing there has to change for it to keep working, but some action still has to pass a File as the save element before a user can reach this. That is separate work in the user interface.

Encoding is the first thing to get right. The header says the bytes are decoded as UTF-8 into the document, so writing with the platform default charset could produce a file that contradicts its own XML declaration, which probably names UTF-8. I encode with XML_ENCODING and note on the constant that both directions depend on it. Take a document holding <edd name="Größe"/>, which is 19 characters. Saved to a File that does not exist, it yields nothing at all under the present body. Under the new one it yields a file of 21 bytes, because ö and ß take two bytes each.

The overwrite flag is the second. Calling exists and then opening a stream would leave a gap in which another process could create the file, and the stream would then truncate it. File.createNewFile tests and creates in one step, and its result tells me which case I am in. If it returns false and overwrite is false, I throw a CoreException whose message is "The file already exists: " followed by the path. For a target out.xml that is already present, the present code returns quietly, whereas the new code refuses with "The file already exists: out.xml" and leaves its contents as they are. With overwrite set to true, the same target is opened and replaced.

Creating the file up front has a consequence. If the write then fails, a file that this save created would stay behind, empty or cut short. A retry without overwrite would then be refused because of our own leftover. So I remember whether the file was created here and whether writing and closing both completed, and delete it only when the first holds and the second does not. A file that existed before is never deleted.

That does not make overwriting atomic. When an existing file is being replaced and the disk fills up halfway, the old content is already gone. Writing to a temporary file and renaming it would narrow that, but File.renameTo does not reliably replace an existing target on every platform, so it would need its own fallback. For an export of text that can be produced again from the model, I accept the simpler behaviour.

Failures should look like the others in this class, so an IOException becomes a CoreException with an error status tagged EDDEditor.ID and the exception's localized message. I pass the exception itself as the status throwable, since a missing parent directory or a refused open usually gives an IOException without a cause, and handing over only the cause would lose the stack trace. A directory as target takes the same route when overwrite is true: createNewFile returns false, and opening the stream then fails.

For the monitor I check cancellation once, before anything reaches the disk, and throw OperationCanceledException, the platform's usual signal for this. The text goes out in a single write call, so there is no useful point in the middle at which to poll or report progress. The monitor may be null, so the check allows for that. All of the text is encoded before the file is created, which keeps the time between creating and filling it short.

The helper sits next to the method that fills the document, since one loads the text and the other writes it out, and doSaveDocument stays a short dispatch on the element type. The header comment has to change as well, because its claim that saving does nothing becomes false for files. No format is affected: the characters go out exactly as the document holds them, line delimiters included.

Tests should call saveDocument with a Document and a temporary File. One should compare the bytes with the UTF-8 form of a text containing non-ASCII characters. Another should save over an existing file with overwrite false and expect a CoreException and unchanged contents, then with true and expect the new text. A missing parent directory should give a CoreException and no file, and a cancelled monitor should give OperationCanceledException and no file. A final one should pass some other object and confirm that nothing is thrown.

@@ -2,8 +2,10 @@
  * Document provider for the source page. For an EDDEditorInput it writes the input's EDDModel to
  * XML in memory, decodes the bytes as UTF-8 into a new Document and attaches an XML partitioner;
  * for any other element it returns null. Write, stream and transform failures are rethrown as
- * CoreExceptions tagged with EDDEditor.ID. It creates no annotation model, saving does nothing,
- * and no runnable context is supplied.
+ * CoreExceptions tagged with EDDEditor.ID. Saving to a java.io.File writes the document text to
+ * that file as UTF-8 and replaces an existing file only if overwriting is allowed; failures are
+ * CoreExceptions with the same tag. Saving to any other element does nothing. It creates no
+ * annotation model, and no runnable context is supplied.
  */
 package com.prironix.edp.desktop.eddEditor;
 
@@ -12,8 +14,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.transform.TransformerException;
@@ -21,6 +26,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.text.Document;
@@ -32,6 +38,8 @@
 
 public class EDDSourceProvider extends AbstractDocumentProvider {
 
+    // Used both to decode the generated XML into the document and to encode the document text
+    // when it is saved to a file, so that a saved file holds the XML as it was generated.
     private static final String XML_ENCODING = "utf-8"; //$NON-NLS-1$
 
     /* (non-Javadoc)
@@ -103,6 +111,51 @@
         streamInput.close();
 	}
 
+    /**
+	 * Writes the text of the document to a file
+	 * @param monitor progress monitor, may be null
+	 * @param file target file
+	 * @param document
+	 * @param overwrite true if an existing file may be replaced
+	 * @throws CoreException if the file exists and may not be replaced, or if it cannot be written
+	 */
+	private void writeDocumentContent(IProgressMonitor monitor, File file, IDocument document, boolean overwrite) throws CoreException {
+        if (monitor != null && monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+        try
+        {
+            byte[] content = document.get().getBytes(XML_ENCODING);
+            // createNewFile tests for the file and creates it in one step, so a file that
+            // appears in the meantime is not replaced by accident.
+            boolean created = file.createNewFile();
+            if (!created && !overwrite) {
+                throw new CoreException(new Status(IStatus.ERROR, EDDEditor.ID, "The file already exists: " + file.getPath(), null));
+            }
+            boolean written = false;
+            try
+            {
+                OutputStream out = new FileOutputStream(file);
+                try
+                {
+                    out.write(content);
+                } finally {
+                    out.close();
+                }
+                written = true;
+            } finally {
+                // An incomplete file created here would block a retry without overwrite; a file
+                // that existed before is never deleted.
+                if (created && !written) {
+                    file.delete();
+                }
+            }
+        } catch(IOException e) {
+            // The exception itself is kept in the status, as it often has no cause.
+            throw new CoreException(new Status(IStatus.ERROR, EDDEditor.ID, e.getLocalizedMessage(), e));
+        }
+	}
+
 	/* (non-Javadoc)
      * @see org.eclipse.ui.texteditor.AbstractDocumentProvider#createAnnotationModel(java.lang.Object)
      */
@@ -119,7 +172,11 @@
     @Override
     protected void doSaveDocument(IProgressMonitor monitor, Object element, IDocument document, boolean overwrite) throws CoreException
     {
-        
+        // Only a file can be written. The text is not read back into an EDDModel, so saving to
+        // an EDDEditorInput, or to any other element, does nothing.
+        if (element instanceof File) {
+            writeDocumentContent(monitor, (File)element, document, overwrite);
+        }
     }
 
     /* (non-Javadoc)
